When sending a specific notification fails, for example because there is no network, the listener receives the text "Server not responding" as if the server had replied. The "please connect to internet" toast never appears. Failures should show that toast and not reach the listener.

In doInBackground, returnString starts as the literal "Server not responding", and the catch block returns it. So any exception gives onPostExecute a non-null result. It can come from the network call, the SSL setup, the JSON building, or a null group failing on equals. onPostExecute only tests for null. It therefore dismisses the dialog and calls callback.onTaskComplete with that fixed text. The else branch shows the Pleaseconnecttoworkinginternet toast, but no path can reach it. The comments in the file already admit this. The result is that the adapter's listener gets a string that is not JSON and has to guess what it means, while the user gets no sign that the request never went out.

The simplest fix that fits the existing design is to let returnString start as null. The catch block still returns returnString, so a failure now reaches onPostExecute as null. A successful read still assigns webserviceresponse to returnString and returns it unchanged. I could instead change onPostExecute to compare against the fallback text. That would tie the callback logic to a magic string and keep the sentinel alive. Since the null check and the toast are already there, returning null is the intended signal.

Two examples. If the device is offline, httpClient.execute throws. Today the listener is called with "Server not responding". Afterwards the dialog is dismissed and the toast is shown, and the listener is not called. If a reply body arrives, it still goes to onTaskComplete exactly as before. A caller will notice one change: on failure, onTaskComplete is no longer invoked. The status code is still unchecked, so an HTTP error body is still delivered as a reply; that stays out of scope here.

Several comments become false and need rewording: the class header, the comment above the initialisation, the remark that a null group "returns the fallback text", and the comment by the toast. A test should check two things. A thrown exception in doInBackground must yield null, and onPostExecute with null must show the toast without calling the listener.

@@ -4,7 +4,7 @@
  * doInBackground builds a JSON body with receiver_id, notification_type "1" and blood_requested,
  * then sends it with a bearer token as an HTTPS POST to aws_url + "notifications/add" and reads
  * the reply. onPostExecute dismisses the dialog and calls the one-argument onTaskComplete. A
- * failure returns fixed fallback text instead of null.
+ * failure returns null, and onPostExecute then shows a connection toast instead.
  */
 package blood.donor.services;
 
@@ -79,10 +79,9 @@
     @Override
     protected String doInBackground(String... place) {
 
-        String returnString;
-        // An exception returns this non-null text, so onPostExecute hands it to the callback as if
-        // it were a reply; the toast branch needs a null result.
-        returnString = "Server not responding";
+        // Stays null unless a reply is read, so an exception reaches the toast branch of
+        // onPostExecute instead of being handed to the callback as if it were a reply.
+        String returnString = null;
         try {
 
 
@@ -93,8 +92,8 @@
             String bggroup = "";
             // group is compared, exactly and case-sensitively, against eight string resources in
             // turn, and the first match sets the value. Matching R.string.a sends "4", and
-            // matching R.string.aabb sends "128". A null group throws here, which returns the
-            // fallback text.
+            // matching R.string.aabb sends "128". A null group throws here, which returns null
+            // and leads to the toast.
             if (group.equals(context.getResources().getString(R.string.ao))) {
                 bggroup = "1";
             } else if (group.equals(context.getResources().getString(R.string.aoo))) {
@@ -174,8 +173,8 @@
 
         } else {
             mProgressDialog.dismiss();
-            // The toast shows only for a null result, which the fallback text above keeps from
-            // coming from an exception.
+            // A null result means the request failed with an exception, so the user is asked to
+            // check the connection and the callback is not called.
             Toast.makeText(context, context.getResources().getString(R.string.Pleaseconnecttoworkinginternet), 2000).show();
         }
 
